The season search card always gets the same fixed size: 420.48 by 244.8 design pixels, with the name capped at 403.2. These numbers are hard-coded in the view holder, so the adapter cannot be used for a screen or layout that needs a smaller or larger card without copying the whole class. Callers should be able to choose the card width and height when they create the adapter, and the name's maximum width should follow the chosen width. Existing callers that pass only a layout id must get exactly the size they get today.

Today the sizing lives entirely inside the MyViewHolder constructor. After ButterKnife binds the views, it fetches ResolutionUtil through the application instance. It casts the card's layout params to ConstraintLayout params and writes px2dp2pxWidth(420.48f) and px2dp2pxHeight(244.8f) into them. It then calls setMaxWidth on seasonName with px2dp2pxWidth(403.2f). The holder is static and has only a View constructor, so it has no access to anything the adapter knows. The adapter itself has just the one-argument constructor that forwards the layout id. So the card size is baked into the class, and nothing a caller passes can influence it.

That coupling is why the adapter can't be reused. Another screen that wants a narrower card in a grid, or a taller one, has no way to say so. The size can't go on the holder's constructor either. The holder is created reflectively by BaseQuickAdapter, which looks for a constructor taking a View, so adding parameters there would break creation.

The code itself suggests two alternatives, and I'm rejecting both. One is to resize the card in convert, where the adapter's state is in reach. That would rewrite the layout params on every bind even though the size never changes per item. It would also mean mutating params on views that are already laid out. The other is to make MyViewHolder a non-static inner class so it can read the adapter's fields. The class comment makes a point of the holder being static and keeping no adapter reference, and I want to keep that. The cleaner hook is onCreateDefViewHolder. It runs exactly once per holder, right after BaseQuickAdapter builds it, and before the holder is attached. That matches the old "once per holder" behaviour and the timing of the old constructor code.

So the plan is this. The holder keeps its View constructor, which now only binds, and gains a package-private method that takes three design-pixel values: card width, card height and name maximum width. That method does the same ResolutionUtil conversion and writes the same ConstraintLayout params as before. The cast comment moves with that code, because the cast still needs a ConstraintLayout parent. The adapter stores the three values in final fields. In onCreateDefViewHolder it calls super and then applies the stored size to the returned holder. ViewGroup has to be imported for that override's signature.

On the constructor side, the existing one-argument constructor must keep today's result exactly. It delegates to a private constructor with DEFAULT constants holding 420.48f, 244.8f and 403.2f. I pass 403.2f literally rather than computing it. In float arithmetic, 420.48f minus the inset might not land exactly on 403.2f, and I don't want the default name width to shift by a rounding hair. The new public constructor takes the layout id, card width and card height. It derives the name's maximum width as the card width minus an inset of 17.28 design pixels, which is the gap between 420.48 and 403.2 in the current numbers. That keeps the name's breathing room on both sides consistent whatever width the caller picks.

Edge cases matter because the derived width could go to zero or below. If the card width is at or below the 17.28 inset, the name would get a non-positive maximum width. A non-positive height makes no sense for a card. The public constructor therefore throws IllegalArgumentException with the offending size in the message, instead of letting a broken layout appear silently on screen. The default path never hits this, since 420.48 is well above the inset and 244.8 is positive. The ConstraintLayout requirement on the card's parent is unchanged and still documented where the cast happens.

Two examples. With the existing call, new SearchSeasonListAdapter(R.layout.child_search_season_item), the current code converts 420.48 by 244.8 and 403.2 inside the holder constructor. After the change, those same three literals reach applyCardSize through onCreateDefViewHolder before the holder is bound, so the on-screen size is identical. A new caller passing 300f and 180f would get nothing different today, because no such constructor exists. After the change, the card is converted from 300 by 180 design pixels and the name is capped at 282.72 design pixels, the result of 300 minus 17.28. A caller passing 10f and 100f gets an IllegalArgumentException at construction, because 10 is not above the 17.28 inset.

Nothing else in convert changes. The title is still rendered through Html.fromHtml, the tag label still hides when empty, and the cover still loads in a post so the laid-out width and height are read. Because the size is applied before the holder is attached, the post still sees the final card dimensions. The header comment currently says MyViewHolder sets the card size once, which will no longer be true, so I update it to say the adapter applies a configurable size once per holder, with the default matching the old numbers.

A test should pin down a few things. A holder created through the one-argument adapter gets layout params equal to px2dp2pxWidth(420.48f) and px2dp2pxHeight(244.8f), and a name max width of px2dp2pxWidth(403.2f). A holder from the three-argument adapter with 300 by 180 gets the converted 300 and 180 and a name max width from 282.72. The constructor rejects a width at the inset and a zero height. It is also worth checking that the holder is still created reflectively as MyViewHolder rather than falling back to a plain BaseViewHolder, since the bound fields depend on that.

@@ -1,13 +1,15 @@
 /*
  * Binds search-result seasons to cards that show the title parsed as HTML, an optional tag label
  * and a cover image. convert runs for each item on a MyViewHolder built from the constructor's
- * layout id. MyViewHolder sets the card size and the name's maximum width once through
- * ResolutionUtil.
+ * layout id. The adapter sizes each MyViewHolder once, right after it is created, converting the
+ * card size and the name's maximum width through ResolutionUtil. The card size can be passed to
+ * the constructor; without it the card keeps its default design size.
  */
 package com.zalnenia.client.phone.adapter.child_search;
 
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,8 +31,44 @@
 
 public class SearchSeasonListAdapter extends BaseQuickAdapter<ParentSearchAllEntity.Season, SearchSeasonListAdapter.MyViewHolder> {
 
+    /** Card size in design pixels when the caller gives none. */
+    private static final float DEFAULT_CARD_WIDTH = 420.48f;
+    private static final float DEFAULT_CARD_HEIGHT = 244.8f;
+    private static final float DEFAULT_NAME_MAX_WIDTH = 403.2f;
+    /** Room kept between the card width and the name's maximum width, in design pixels. */
+    private static final float NAME_INSET = 17.28f;
+
+    private final float cardWidth;
+    private final float cardHeight;
+    private final float nameMaxWidth;
+
     public SearchSeasonListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_CARD_WIDTH, DEFAULT_CARD_HEIGHT, DEFAULT_NAME_MAX_WIDTH);
+    }
+
+    /**
+     * Sizes are design pixels, converted through ResolutionUtil like the defaults. The name's
+     * maximum width follows the card width, keeping NAME_INSET free.
+     */
+    public SearchSeasonListAdapter(int layoutResId, float cardWidth, float cardHeight) {
+        this(layoutResId, cardWidth, cardHeight, cardWidth - NAME_INSET);
+        if (cardWidth <= NAME_INSET || cardHeight <= 0) {
+            throw new IllegalArgumentException("card size too small: " + cardWidth + "x" + cardHeight);
+        }
+    }
+
+    private SearchSeasonListAdapter(int layoutResId, float cardWidth, float cardHeight, float nameMaxWidth) {
         super(layoutResId);
+        this.cardWidth = cardWidth;
+        this.cardHeight = cardHeight;
+        this.nameMaxWidth = nameMaxWidth;
+    }
+
+    @Override
+    protected MyViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        MyViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        holder.applyCardSize(cardWidth, cardHeight, nameMaxWidth);
+        return holder;
     }
 
     @Override
@@ -72,15 +110,22 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Sizes the card and caps the name's width. All values are design pixels converted
+         * through ResolutionUtil.
+         */
+        void applyCardSize(float cardWidth, float cardHeight, float nameMaxWidth) {
             ResolutionUtil resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
             // The card size is written to ConstraintLayout params, so the cardView must have a
             // ConstraintLayout parent or the cast throws.
-            layoutParams.width = resolutionUtil.px2dp2pxWidth(420.48f);
-            layoutParams.height = resolutionUtil.px2dp2pxHeight(244.8f);
+            layoutParams.width = resolutionUtil.px2dp2pxWidth(cardWidth);
+            layoutParams.height = resolutionUtil.px2dp2pxHeight(cardHeight);
 
-            seasonName.setMaxWidth(resolutionUtil.px2dp2pxWidth(403.2f));
+            seasonName.setMaxWidth(resolutionUtil.px2dp2pxWidth(nameMaxWidth));
         }
     }
 
